Pressing the log in button of the login dialog with an invalid username or password closes the dialog. The user never gets to read the error, loses what was typed, and the listener hears nothing. When both fields are wrong, only the username is checked, so the password problem stays hidden until the next attempt.

The dialog should stay open until the input is valid. A failed attempt should check both fields, let each show its own error, and move the focus to the first invalid one. Valid input should reach the listener as it does today.

The positive button is registered through `builder.setPositiveButton` with a lambda that calls `validateAndGet`. That method returns early when `isValid` is false, which reads as if the dialog stayed open for a correction. It does not, because an `AlertDialog` dismisses itself after any click on a button configured through its builder, whatever the supplied listener did. The early return therefore only skips `onLogin`, and the dialog closes anyway.

The keyboard action on the password field behaves differently. It calls `validateAndGet` directly from an editor action listener, so nothing dismisses the dialog behind its back, and an invalid field leaves it open. The same method thus gives two different results depending on how the user submits. I want both routes to behave like the keyboard one.

There is a second weakness in `isValid` itself. It joins the two validators with `&&`, so when the username fails, the password validator is never asked. The `true` passed to each validator's `isValid` probably tells it to display its error, which means that an invalid password gets no message in that round. While the dialog closed on failure this hardly mattered, but once it stays open, the user would fix one field only to be told about the other.

The usual way to keep an `AlertDialog` open is to give the builder no click listener and to set one directly on the button view. A listener set on the view replaces the library's own handler, and that handler is what triggers the automatic dismissal. The builder still needs the positive button with its label, so I pass `null` as its listener. From then on, the only thing that closes the dialog on a login attempt is the explicit `dismiss()` in `validateAndGet`.

The timing of that replacement matters. `getButton` returns a usable view only after the dialog has been shown, so `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then fetch the button. A show listener on the dialog would also work, but a dialog holds only one, and the base class may already use it. If the fragment is stopped and started again, `onStart` just sets an equivalent listener once more, which is harmless.

I cast `dialog` to `AlertDialog` without a safe fallback. The body is built with an `AlertDialog.Builder`, so the base class almost certainly returns that type. If it ever did not, a silent safe cast would leave a button that closes the dialog and does nothing else, which is worse than the present behaviour. A failing cast is easier to notice, and it fits a class that already dereferences its validators with `!!`.

For moving the focus, `validateAndGet` needs to know which input belongs to a failing validator. Today the fragment keeps only the two validators and looks the inputs up again by id when it reads them. I pair each input with its validator in a small private class, `LoginField`, which can check itself, return its text and take the focus. Keeping two more nullable properties for the inputs would also do, but then the link between an input and its validator would be repeated at every use.

The check itself becomes `findInvalidFields`, which puts the username and the password in a list and applies `filterNot`. On a Kotlin list this is eager, so both validators always run, and the result keeps the order of the list. Taking the first element therefore gives the username when both fields fail, and the password only when the username is fine. I prefer this to replacing `&&` with the non-short-circuit `and`, because that would still yield only a boolean and not say where the focus should go.

Take an empty username and an empty password, which I expect both validators to reject. With the present lines, a click on the button makes the username validator return false, the password validator is skipped, `validateAndGet` returns, and the dialog closes without calling the listener. With the new lines, both validators run, `findInvalidFields` returns both fields, the username input requests the focus, and the dialog stays open. Submitting from the keyboard takes the same path, so the focus moves from the password up to the username.

Now take the username "  bob  " and the password " p w ", assuming both are accepted. The present lines trim the username and leave the password alone, so the listener receives "bob" and " p w ". The new lines read the same two inputs through `LoginField.text` and trim only the username, so the listener receives the same values. The values are still read before `dismiss()`, and `onLogin` is still called after it. An activity creates this dialog and passes it a `Listener`, and neither `setListener` nor that interface has to change for it.

One small difference is in how the click arrives. The library's handler posts a message to the main looper before it invokes a builder listener, whereas a listener on the view runs directly inside the click. For a user this is not noticeable, and a test that clicks the button gets the result at least as early as before. Fetching the button with `getButton` and clicking it works as usual, since the button itself is the same view.

The two new properties hold references to the inputs as well as to the validators. That should not lengthen the life of any view, because the validators already receive the same inputs in their constructors and probably keep them. `onCreateDialog` assigns both properties each time it runs, so a recreated dialog works with its own views. The header comment says that validation stops at the first invalid field and names `isValid` as the place of the `!!`, so both statements have to be rewritten.

A test should click the positive button with both fields empty and assert that the dialog is still showing, that both layouts carry an error, that the username has the focus and that the listener was not called. A second case should use a valid username with an empty password and expect the focus on the password. A third should correct the input in the same dialog, click again, and expect one `onLogin` call with the trimmed username and the unchanged password, after which the dialog is gone. Repeating the first case through the password field's editor action would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and password, checks both with validators and hands them to a listener.
- * onCreateDialog must run first: it finds the fields and creates the validators that isValid
- * dereferences with !!. Both the keyboard action on the password field and the positive button
- * call validateAndGet, which stops at the first invalid field and otherwise reads the values,
- * dismisses the dialog and calls the listener.
+ * onCreateDialog must run first: it finds the fields and pairs them with their validators, and
+ * validation dereferences these pairs with !!. Both the keyboard action on the password field and
+ * the positive button call validateAndGet, which checks every field. If any is invalid, the dialog
+ * stays open and the first invalid field gets the focus. Otherwise it reads the values, dismisses
+ * the dialog and calls the listener.
  */
 package com.belvivo.mobile.androidapp.activities.fragments
 
@@ -21,10 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
 
-// Dialog asking the user for a username and password
+// Dialog asking the user for a username and password. A login attempt closes it only if both
+// are valid.
 class LegacyLoginDialogFragment : CustomDialogFragment() {
-    private var usernameValidator: UsernameValidator? = null
-    private var passwordValidator: PasswordValidator? = null
+    private var usernameField: LoginField? = null
+    private var passwordField: LoginField? = null
     private var listener: Listener? = null
 
     override fun getInflatedLayout(): Int = R.layout.fragment_legacy_login
@@ -38,8 +40,8 @@
             findViewById<TextInputLayout>(R.id.connection_settings_username_textinputlayout)!!
         val passwordLayout =
             findViewById<TextInputLayout>(R.id.connection_settings_password_textinputlayout)!!
-        usernameValidator = UsernameValidator(usernameLayout, usernameInput)
-        passwordValidator = PasswordValidator(passwordLayout, passwordInput)
+        usernameField = LoginField(usernameInput, UsernameValidator(usernameLayout, usernameInput))
+        passwordField = LoginField(passwordInput, PasswordValidator(passwordLayout, passwordInput))
         // Consumes every editor action, whatever its action id, and routes it to validation.
         passwordInput.setOnEditorActionListener { _, _, _ ->
              validateAndGet()
@@ -54,8 +56,19 @@
 
         builder.setTitle(R.string.login_activity_title)
 
-        builder.setPositiveButton(R.string.login_activity_action_log_in) {
-            _: DialogInterface?, _: Int -> validateAndGet()
+        // A listener passed here would let the dialog close after every click, even if the input
+        // is invalid. onStart sets the click listener on the button itself instead.
+        builder.setPositiveButton(R.string.login_activity_action_log_in, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button is available only once the dialog is shown, which super.onStart does.
+        // Replacing its click listener leaves closing the dialog to validateAndGet.
+        val loginDialog = dialog as AlertDialog
+        loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            validateAndGet()
         }
     }
 
@@ -64,25 +77,46 @@
     }
 
     private fun validateAndGet() {
-        if (!isValid)
+        val firstInvalidField = findInvalidFields().firstOrNull()
+        if (firstInvalidField != null) {
+            // The dialog stays open, so the user can correct the input right away.
+            firstInvalidField.requestFocus()
             return
+        }
 
         // Trimming drops leading and trailing characters up to and including space; the password
         // is read as typed, so its spaces are kept.
-        val username =
-            findViewById<AppCompatAutoCompleteTextView>(R.id.connection_settings_username_edittext)!!.text.toString().trim { it <= ' ' }
-        val password = findViewById<EditText>(R.id.connection_settings_password_edittext)!!.text.toString()
+        val username = usernameField!!.text.trim { it <= ' ' }
+        val password = passwordField!!.text
         dismiss()
 
         // Called after dismiss; if no listener is set, the entered values are discarded.
         listener?.onLogin(username, password)
     }
 
-    private val isValid: Boolean
-        get() = usernameValidator!!.isValid(true) && passwordValidator!!.isValid(true)
+    // Checks every field, even after one has failed, so that each can show its own error. The
+    // result is in the order in which the fields appear in the dialog.
+    private fun findInvalidFields(): List<LoginField> =
+        listOf(usernameField!!, passwordField!!).filterNot { it.isValid() }
 
     interface Listener {
         fun onLogin(username: String, password: String)
+    }
+
+    // An input of the dialog together with the validator that checks it
+    private class LoginField(
+        private val input: TextView,
+        private val validator: TextInputValidator
+    ) {
+        // The text as typed, without any trimming
+        val text: String
+            get() = input.text.toString()
+
+        fun isValid(): Boolean = validator.isValid(true)
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
     }
 
     private class UsernameValidator(fieldLayout: TextInputLayout, field: TextView) :
